Six calls in the vehicle API ignore any path prefix in the configured base URL: both user manual requests, the maintenance booking detail, the parts price query, the repair order detail and the repair order list. The rest of the interface resolves under the base URL's path, so behind a prefixed base URL these six would go to the host root instead and probably fail. All calls should honour the base URL in the same way. With a base URL that has no prefix, requests must stay exactly as they are today. The comments should state the rule correctly, so that it is not broken again.

The cause is a single character in six annotations. `getVehicleUserManual`, `getUserManual`, `getMaintenanceAppointmentDetail`, `getPriceQueryList`, `getMaintenanceHistoryDetail` and `getRepairHistoryList` all declare paths that start with "/api/". Retrofit resolves such a path against the base URL the way a browser resolves a link, so a leading "/" replaces the base URL's whole path. The comment on the booking detail call already says this: the call resolves from the host root, unlike the relative "api/..." paths in the interface, and would skip a path prefix.

Nothing in these declarations suggests that the difference is wanted. The booking detail comment describes the consequence but gives no reason for it, and the price query comment only refers back to it. The endpoints are ordinary "api/aftersales" and "api/d2c-file" services, so I treat the slash as an inconsistency that stays harmless only while the base URL ends at the host.

Take a base URL whose path is "/gateway/" and a booking id of "42". Today `getMaintenanceAppointmentDetail` requests "/api/aftersales/app/bookingOrder/detail/42", and the gateway prefix is lost. With the relative path it requests "/gateway/api/aftersales/app/bookingOrder/detail/42". If the base URL's path is just "/", both forms give "/api/aftersales/app/bookingOrder/detail/42", so an installation without a prefix sends the same request as before.

The query calls behave the same way, because the query string is appended after the path is resolved. With a map holding a=1, `getPriceQueryList` under the "/gateway/" base goes to "/api/aftersales/app/bookingOrder/queryDmsPartPrice?a=1" today. Afterwards it goes to "/gateway/api/aftersales/app/bookingOrder/queryDmsPartPrice?a=1". The two manual methods need particular care, because they post to the same "previewV2New" path and differ only in that `getUserManual` sends a body and returns a `CommonResult<UserManualResult>` rather than a raw `ResponseBody`. Both have to change, or the same endpoint would be reached at two different addresses.

I could go the other way and put a slash in front of every path, which would also make the interface consistent. That would make it impossible to put a prefix in the base URL at all, and it would touch far more declarations. An interceptor that adds the prefix back would hide the mistake, and it would need to know which calls had lost the prefix. Dropping the slash fixes the fault where it is declared, and Retrofit does the rest.

No method name, parameter or return type changes, so code that calls through `VehicleApi` compiles as it does now. The repository wraps its calls in `request { ... }` and passes ids and maps rather than paths, so it does not depend on how a path is written. What still has to be checked is whether any environment already uses a prefixed base URL and serves these six endpoints only at the host root. That seems unlikely, but there the calls would move to the prefixed address.

The comments have to change along with the paths. The booking detail comment and the last sentence of the price query comment both explain a leading "/" that will be gone, so each should now say that its path is relative and resolves under the base URL's path. I also want the rule itself on the interface, next to the note about wildcards, with a short example of both forms. A stray slash is easy to copy into a new declaration and has no effect until someone configures a prefix, so the interface comment is where the next author is most likely to see it.

A test should build the service against a local mock server with a base URL path of "/gateway/", call each of the six methods, and assert that the recorded path starts with "/gateway/api/". Running the same calls with a base path of "/" should give paths that start with "/api/", which pins down that unprefixed setups are unaffected. The booking detail case should also use an id that needs encoding, such as "a b", and expect "a%20b" in the last segment under both base paths.

@@ -59,6 +59,12 @@
  * write wildcards into the compiled signatures, for example for the Any? value type of the Map
  * bodies and query maps. Suppressing them on the whole interface keeps every method declaration in
  * a form Retrofit accepts.
+ *
+ * Every path in this interface is relative, without a leading "/". Retrofit resolves a relative
+ * path under the base URL's own path, while a path that starts with "/" replaces the base URL's
+ * path and resolves from the host root. With a base URL whose path is "/gateway/", "api/x" is
+ * requested as "/gateway/api/x", but "/api/x" is requested as "/api/x" and skips the prefix. Keep
+ * new paths relative too, so that all calls honour the base URL in the same way.
  */
 @JvmSuppressWildcards
 interface VehicleApi {
@@ -74,14 +80,14 @@
     /**
      * 获取车辆用户手册
      */
-    @POST("/api/d2c-file/file/previewV2New")
+    @POST("api/d2c-file/file/previewV2New")
     suspend fun getVehicleUserManual(): ResponseBody
 
 
     /**
      * 获取用户手册内容
      */
-    @POST("/api/d2c-file/file/previewV2New")
+    @POST("api/d2c-file/file/previewV2New")
     suspend fun getUserManual(@Body params: Map<String, Any?>): CommonResult<UserManualResult>
 
     /**
@@ -253,11 +259,10 @@
     /**
      * Fetches one maintenance booking by id. Retrofit URL-encodes the id and puts it into the {id}
      * path segment, and it refuses a null value there, which the non-null String type already
-     * rules out. The path starts with "/", so it resolves from the host root rather than under the
-     * base URL's path, unlike the relative "api/..." paths in this interface. If the base URL
-     * carried a path prefix, this call would skip it.
-     */
-    @GET("/api/aftersales/app/bookingOrder/detail/{id}")
+     * rules out. The path is relative, like every other path in this interface, so it resolves
+     * under the base URL's path and keeps any prefix found there.
+     */
+    @GET("api/aftersales/app/bookingOrder/detail/{id}")
     suspend fun getMaintenanceAppointmentDetail(
         @Path("id") id: String,
     ): CommonResult<BookingResponseModel>
@@ -268,10 +273,10 @@
      * toString(). A map holding a=1 and b=x produces "?a=1&b=x" or "?b=x&a=1", since HashMap
      * iteration order is not insertion order. The result comes back as an unparsed ResponseBody,
      * so no CommonResult wrapper or status check applies. The caller must read and close the body
-     * itself. Like the booking detail call above, the leading "/" resolves this path from the host
-     * root.
-     */
-    @GET("/api/aftersales/app/bookingOrder/queryDmsPartPrice")
+     * itself. Like the booking detail call above, this path is relative and resolves under the
+     * base URL's path.
+     */
+    @GET("api/aftersales/app/bookingOrder/queryDmsPartPrice")
     suspend fun getPriceQueryList(
         @QueryMap map: HashMap<String, Any>,
     ): ResponseBody
@@ -375,7 +380,7 @@
     /**
      * 查询售后维修工单详情
      */
-    @GET("/api/aftersales/app/bookingOrder/findRepairInfo")
+    @GET("api/aftersales/app/bookingOrder/findRepairInfo")
     suspend fun getMaintenanceHistoryDetail(
         @Query("repairNo") repairNo: String?
     ): CommonResult<RepairHistoryDetailModel>
@@ -383,7 +388,7 @@
     /**
      * 查询售后维修工单列表
      */
-    @GET("/api/aftersales/app/bookingOrder/repairRecordPageSearch")
+    @GET("api/aftersales/app/bookingOrder/repairRecordPageSearch")
     suspend fun getRepairHistoryList(
         @QueryMap map: HashMap<String, Any?>,
     ): ResponseBody
